A macro that sets a shadow's transparency can get back a different number. Setting 0.29 stores 28 percent, and merely assigning a shadow's transparency back to itself can lower it by a percent. Values that are stored correctly still read back with stray digits, so comparing against 0.4 fails. Transparency should be stored as the nearest whole percent and read back as exactly that fraction.

The attribute keeps transparency as an integer percentage, while macros work with a fraction between 0 and 1. Both directions of that conversion lose something. On the way in, `setTransparencyImpl` clamps the fraction, multiplies it by 100 and casts to int, which truncates. On the way out, `getTransparencyImpl` divides by `100f`, so the quotient is computed as a float and only then widened to the double the method returns.

The truncation hurts because many two-digit fractions have no exact binary form. With 0.29 the product is 28.999999999999996, so the cast stores 28 although the macro asked for a whole percent. The float division adds a second fault. A stored 40 comes back as 0.4000000059604645, which does not equal 0.4. The two also compound: a stored 35 reads as roughly 0.349999994, and handing that to the setter stores 34. So copying transparency from one shadow to another, or assigning it to itself, can quietly make the shadow more opaque.

I want to fix both ends. In the setter, `Math.round` on the product picks the nearest percent; it returns a long for a double argument, so the int cast stays, now only to narrow. In the getter, dividing by `100.0` keeps the arithmetic in double and gives the double closest to the intended fraction. Rounding alone would cure the lost percent but leave the stray digits on reading; the double division alone would still let 0.29 become 28. Adding a small epsilon before the cast would also work for these inputs, but it needs an arbitrary constant and says less clearly what is meant. With the new lines, 0.29 stores 29 and reads back as 0.29, a stored 40 reads as 0.4, and a stored 35 survives being read and written again.

There is one visible consequence beyond the error cases: fractions finer than a percent now go to the nearest percent instead of always down. 0.336 stores 34 where it stores 33 today, while 0.333 still stores 33. I think that is what a caller expects from a property with whole-percent resolution, and the comment in the setter has to say so, since it currently describes truncation. The clamp runs before the rounding, so the result stays within 0 to 100, and 1.5 still stores 100. The -1 that the getter passes through unscaled keeps its own branch and is still returned as -1. `Shape`, `ShapeRange` and `InlineShape` only construct this object in the places I know of, and no signature changes, so nothing there needs to follow.

A test should walk every whole percent from 0 to 100: store it, read the fraction, write that fraction back and expect the same stored integer. On top of that I would pin 0.29 storing 29, a stored 40 comparing equal to 0.4 without a tolerance, 0.336 storing 34, both clamped ends, and -1 coming through the getter untouched.

@@ -121,8 +121,10 @@
 		writeLog("ShadowFormat::getTransparency");
 		int t = shadow.getTransparency();
 		// -1 is passed through unscaled. Any other value is divided by 100, so 40 becomes 0.4.
+		// The division is done in double: a float quotient would widen to 0.4000000059604645,
+		// which does not compare equal to the 0.4 a macro has set.
 		if(t==-1)return t;
-		return t/100f;
+		return t/100.0;
 	}
 	
 	public void setTransparency(double value) {
@@ -131,11 +133,13 @@
 
 	public void setTransparencyImpl(double value) {
 		writeLog("ShadowFormat::setTransparency(" + value + ")");
-		// Out-of-range input is clamped, not rejected: 1.5 stores 100, and 0.333 stores 33 because
-		// the int cast truncates.
+		// Out-of-range input is clamped, not rejected: 1.5 stores 100.
 		if(value < 0)value = 0;
 		if(value > 1)value = 1;
-		shadow.setTransparency((int)(100 * value));
+		// The nearest whole percent is stored, so 0.333 stores 33 and 0.336 stores 34. A plain int
+		// cast would store 28 for 0.29, because 100 * 0.29 comes out just below 29.
+		int percent = (int) Math.round(100 * value);
+		shadow.setTransparency(percent);
 	}
 	
 	public int getType() {
